When Save is greyed out in the loan edit form, nothing on screen says why. It needs a non-blank name, an owed amount and the loan's details, yet a user who clears the name or has no owed amount sees only the usual fields and a dead "Save changes" button. Each unmet requirement should be visible: a short hint under the name field, an extra sentence in the owed amount's hint, and different wording on the button when the loan details are missing. When Save is available, the form should look exactly as it does now, and the conditions for saving must not change.

Save is gated by one expression in the last button call: the name must not be blank, existing must be non-null and savedOwed must be non-null. If any of the three fails, the button is disabled, and that is the only effect the user gets. The label stays "Save changes", and no text near it says which condition failed. The form knows the exact reason and keeps it to itself.

The name field shows the gap most plainly. Its call passes null for the seventh argument, which I take to be the hint slot, and it passes the same null whether the name is filled or blank. A user who clears the name therefore sees an empty field and, much further down, a button that no longer responds. The field is probably off screen by then on a small phone, so linking the two is guesswork.

The owed field has a hint already, but that hint answers another question. It appends the scheduled amount when scheduledOwed is non-null and either savedOwed is null or the two differ. A null savedOwed thus influences the text, yet the text never says that this same null blocks Save. When scheduledOwed is null as well, the appended part is an empty string and the hint is silent about the problem.

I want the explanation beside the thing that needs attention. The name and the owed amount each have a field with room for a hint, so their messages belong there. A missing existing has no single field to blame, so its message goes on the button. Several conditions can fail together, and this layout shows all of them at once, where a single message would have to pick a winner and send the user round again.

The obvious alternative is to put every reason on the button label, choosing the first that fails. It would be a smaller change, but it crams instructions into a button that shares its row with Delete, and it still leaves the user hunting for the field. The other alternative is to keep Save enabled and complain on press. That would mean changing what the save action is handed and when it may run, and nothing here suggests it copes with a null owed amount. I leave the gate's meaning alone.

For the name I compute the hint right where the name is read, and let the button use the same result: a null hint means the name is fine. The blank test then exists once, so the message and the gate cannot drift apart. The present gate reads nameState again near the end of the pass, but both reads belong to one composition, so I expect the same value from either. The test itself is still StringChecks.isBlank, so spaces alone count as blank exactly as they do now.

The name field's call needs a little care with its trailing number. 65512 has bit 0x40 set, which by the usual convention for these calls means that the seventh argument is ignored in favour of the field's own default. Passing a string without clearing that bit would probably show nothing at all. With a hint present I pass 65448, which is 65512 minus 64. Without one I keep 65512, so a valid name produces the same call arguments as today and I need not assume what the default is. The change flags stay at 24960, since the slot for the new argument carries no claim that it is constant.

The button has the mirror image of that detail. Its flags argument is 6 today, which marks the label as a constant. Once the label can differ between passes, that claim is false, and a skipped button could keep showing stale wording. I pass 0 there so the label is compared like any other value. The 952 stays, because the set of arguments supplied does not change.

Take a name of two spaces with existing present and savedOwed at 480000. Under the present lines the seventh argument is null, the button reads "Save changes" and is disabled. Under the new lines the name field gets "Save needs a name." with 65448, and the button keeps its label and is still disabled. With a real name in the field the hint is null, the number is 65512 and Save is enabled, as now.

For the owed amount, take scheduledOwed at 500000 and savedOwed null. Today the appended text is " By the schedule: " plus the formatted amount and a period. Afterwards the same sentence is followed by " Save needs an owed amount." If scheduledOwed is null too, today's appended text is empty and the new one is just that last sentence. With both at 500000 it stays empty, and with 500000 against 480000 the schedule sentence appears alone, unchanged.

I rewrite the block that builds the owed text instead of bolting a condition on its end. It currently goes through a temporary shownScheduled and two separate branches that assign an empty string, and a third outcome would make that harder to follow. Comparing the boxed values with equals gives the same answer as the present null check and primitive comparison, because both are Long and equals returns false for null. The result must never be null, since it is handed to concat, and the new form always starts from an empty string.

The wording for a missing existing deserves restraint. The form only checks whether it is null, so it cannot say whether the loan was never loaded or is incomplete. "Loan details missing" is true either way. It probably remains a rare state, and where that value is built still has to be checked before anyone writes something more specific. Likewise I say that Save needs an owed amount without promising that typing one is enough, though savedOwed most likely follows the field's text.

Some comments have to move with this. The file's opening description should say where the failed conditions are explained, and the notes on savedOwed and existing should mention their new part in the texts. The remark about the leading space in the schedule hint now applies to both added sentences. No constructor parameter changes, so whatever builds this form is unaffected.

Tests should pin the combinations, not just single failures. I would check a valid form for unchanged arguments and the "Save changes" label, then blank, empty and whitespace names, a null savedOwed with and without a scheduled amount, and a null existing. One case with all three failing should show all three messages and a disabled button. A last case should go from a blank name to a filled one and confirm that the hint disappears and Save becomes available, and another should do the same for existing so the button label is seen to refresh.

@@ -6,7 +6,9 @@
  * ValueSetter over its state, built with its own mode number. The setter is remembered in the
  * composer and recreated only when that state object changes or its slot is empty. Save runs a
  * remembered LoanUpdateAction and is enabled only for a non-blank name, a non-null existing loan
- * and a non-null saved owed amount.
+ * and a non-null saved owed amount. Whichever of these fails is explained on screen: a blank name
+ * in the name field's hint, a missing owed amount in the owed hint, and a missing loan in the
+ * label of the Save button itself. When all three hold, none of these texts appear.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
     public final Long savedEmi;
 
     /**
-     * Besides feeding the hint and the save action, a null value here keeps Save disabled.
+     * Besides feeding the hint and the save action, a null value here keeps Save disabled, and the
+     * owed hint then says that the amount is needed.
      */
     public final Long savedOwed;
 
@@ -84,7 +87,7 @@
     public final Task applier;
 
     /**
-     * Only its nullness is used, to enable Save.
+     * Only its nullness is used, to enable Save and to choose the label of its button.
      */
     public final AccountInfo existing;
 
@@ -145,6 +148,51 @@
     }
 
     /**
+     * Hint for the name field. It is null when the name does not hold Save back, so the field then
+     * keeps its usual look.
+     */
+    private static String nameHint(String name) {
+        // Spaces alone count as blank, so "  " gets the hint just as an empty field does.
+        if (StringChecks.isBlank(name)) {
+            return "Save needs a name.";
+        }
+        return null;
+    }
+
+    /**
+     * Sentences added after the base hint of the owed field, each with a leading space. With
+     * nothing to add the result is empty rather than null, because it is passed to concat, which
+     * would throw on null.
+     */
+    private static String owedHintTail(Long scheduled, Long saved) {
+        // The scheduled amount is shown only when it differs from the saved one. A null saved
+        // amount counts as different, since equals is false for null.
+        String scheduleNote = "";
+        if (scheduled != null && !scheduled.equals(saved)) {
+            scheduleNote = Utils.joinThree(" By the schedule: ",
+                    LoanScreensKt.formatMoney(scheduled.longValue()), ".");
+        }
+        // This note does not depend on the schedule: without a saved amount Save is disabled
+        // whether or not there is a scheduled one to show.
+        String missingNote = "";
+        if (saved == null) {
+            missingNote = " Save needs an owed amount.";
+        }
+        return scheduleNote.concat(missingNote);
+    }
+
+    /**
+     * Label of the Save button. A missing loan belongs to no single field, so the button itself
+     * reports it; the other reasons for a disabled Save are given in the fields' hints.
+     */
+    private static String saveLabel(AccountInfo existing) {
+        if (existing == null) {
+            return "Loan details missing";
+        }
+        return "Save changes";
+    }
+
+    /**
      * p2 is the Composer and p3 the change flags; p1 is not read.
      */
     @Override
@@ -162,6 +210,12 @@
             // The value is read before the changed check, so the text field shows the current
             // state even when the setter is reused.
             String name = (String) nameState.getValue();
+            // Null unless the name is blank. The Save button tests this same value, so the hint
+            // and the disabled button always agree.
+            String nameHint = nameHint(name);
+            // Bit 0x40 makes the text field use its own default for the hint argument. It is
+            // cleared only when there is a hint to show.
+            int nameDefaults = nameHint == null ? 65512 : 65448;
             boolean nameChanged = composer.changed(nameState);
             Object nameSetter = composer.rememberedValue();
             // Holder.pool is the empty-slot marker tested by every remember block below.
@@ -171,7 +225,7 @@
                 composer.updateRememberedValue(nameSetter);
             }
             PassbookComposablesKt.showOutlinedTextField(name, (ValueMapper2) nameSetter, "Name", null, "e.g. SBI Home loan",
-                    false, null, null, false, 0, null, false, null, false, null, composer, 24960, 0, 65512);
+                    false, nameHint, null, false, 0, null, false, null, false, null, composer, 24960, 0, nameDefaults);
 
             // AccountType.ALL is copied into a list first, and each type is then paired with its
             // label as a selector option.
@@ -365,28 +419,11 @@
             }
             // The label names the schedule's trackingFrom date, formatted by DateUtils.
             String owedLabel = Utils.joinTwo("Owed on ", DateUtils.formatDate(schedule.trackingFrom));
-            // The scheduled amount is shown only when it differs from the saved one.
-            Long shownScheduled = null;
-            // Example: a scheduled 500000 with savedOwed null or 480000 appends " By the schedule:
-            // " plus the formatted amount. An equal saved value leaves the hint empty.
-            String owedHint;
-            if (scheduledOwed != null) {
-                long value = scheduledOwed.longValue();
-                if (savedOwed == null || value != savedOwed.longValue()) {
-                    shownScheduled = scheduledOwed;
-                }
-                if (shownScheduled != null) {
-                    owedHint = Utils.joinThree(" By the schedule: ",
-                            LoanScreensKt.formatMoney(shownScheduled.longValue()), ".");
-                } else {
-                    // An empty string rather than null, because owedHint is passed to concat,
-                    // which would throw on null.
-                    owedHint = "";
-                }
-            } else {
-                owedHint = "";
-            }
-            // The leading space in the schedule hint separates it from this base sentence.
+            // Example: a scheduled 500000 with savedOwed 480000 appends " By the schedule: " plus
+            // the formatted amount. With savedOwed null the same sentence is followed by the note
+            // that Save needs an owed amount. An equal saved value leaves the hint empty.
+            String owedHint = owedHintTail(scheduledOwed, savedOwed);
+            // The leading space in each added sentence separates it from the text before it.
             PassbookComposablesKt.showAmountField(owed, (ValueMapper2) owedSetter, owedLabel, null,
                     "When Tallybook began tracking it.".concat(owedHint), false, false, null, false, null,
                     composer, 0, 1000);
@@ -468,12 +505,14 @@
                 saveAction = action;
             }
             // Example: a name of "  " is blank, so Save stays disabled even with an existing loan
-            // and a saved owed amount. Only Save is weighted, so it takes the row width Delete
-            // leaves.
-            ChipComponentsKt.ChipButton("Save changes", (Task) saveAction, RowScopeOps.weighted(modifierRoot, 1.0F),
-                    null, false, null,
-                    !StringChecks.isBlank((String) nameState.getValue()) && existing != null && savedOwed != null,
-                    null, null, null, composer, 6, 952);
+            // and a saved owed amount. Each condition here has its own text on screen: nameHint,
+            // the label for existing, and the owed hint for savedOwed.
+            boolean canSave = nameHint == null && existing != null && savedOwed != null;
+            // The label can change between passes, so the change flags no longer mark it as
+            // constant. Only Save is weighted, so it takes the row width Delete leaves.
+            ChipComponentsKt.ChipButton(saveLabel(existing), (Task) saveAction,
+                    RowScopeOps.weighted(modifierRoot, 1.0F), null, false, null, canSave,
+                    null, null, null, composer, 0, 952);
             // Closes the Delete and Save row.
             composer.end(true);
         }
